A reference node's children are reported inconsistently when primitive fields are hidden. `getChildCount()` and `getChildAt()` honour the display option, but `children()` still enumerates every field node, primitives included. Tree code that walks `children()` therefore sees more nodes than the count says, in a different order from `getChildAt`.

A node built for a null object reports zero children, yet `children()` and `getIndex()` fail on it.

`refreshChildAt` does not say whether its index is a field number or a visible position.

All these views should agree for any setting of the option.

The node keeps one child per database field of its class, indexed by field number, whether or not the field is primitive. What the tree sees depends on the primitives display option. `getChildCount` returns either `genericClass.getNumberOfFields()` or `ClassInfo.getClassInfo(genericClass).getNumberOfNonPrimitives()`. `getChildAt` translates the visible index through `getNonPrimitiveIndex` when primitives are hidden. `getIndex` runs the reverse translation with a loop over the non-primitive positions.

`children()` is the odd one out. It builds the vector if needed and returns `children.elements()` directly. With primitives hidden, that enumeration contains every field node, including the primitive ones that `getChildAt` and `getChildCount` pretend do not exist. The `TreeNode` contract expects `children()` to yield the same nodes `getChildAt(0..getChildCount()-1)` would. A caller that walks the enumeration to find, expand or render nodes gets a view the tree model never shows.

Take a class with four fields: an int at position 0, a reference at 1, an int at 2 and a reference at 3, with primitives hidden. `getChildCount` returns 2. `getChildAt(0)` gives the node stored at position 1, and `getChildAt(1)` gives the node at position 3, assuming `ClassInfo` orders its non-primitive positions by field number, which is probably how it builds them. `children()` today yields four nodes in field order, two of them primitive. After the change it yields exactly the nodes at positions 1 and 3, in that order. With primitives shown, all three views return all four nodes as before.

The second gap is the null-object node. The constructor comment says a null object leaves `genericClass` unset so that `getChildCount` returns 0. `initChildren`, however, goes straight to `genericClass.getNumberOfFields()`. So `children()` and `getIndex()` on such a node throw a `NullPointerException` instead of reporting an empty node. Such nodes really are created, as the node factory constructs a `ReferenceNode` with a null object for null field values. Because `getAllowsChildren` and `isLeaf` say the node may have children, tree code is entitled to ask for its enumeration.

I want one place that knows how visible positions and field numbers relate, and all the public methods to go through it. I will add three private helpers. `getVisibleChildCount(boolean)` returns the count for a given option value and returns 0 without a class. `toFieldIndex(int, boolean)` maps a visible index to a field number. `toVisibleIndex(int, boolean)` maps a field number back, returning -1 for a primitive field when primitives are hidden. Each takes the option as a parameter rather than calling `showPrimitives()` itself.

The public method reads the option once and passes it down. A single call such as `children()` then cannot mix two readings of the option if it is toggled mid-way. That matters most in `children()`, which otherwise would decide the count and the mapping from separate reads.

The alternative would be to patch `children()` alone with its own copy of the translation, as `getChildAt` and `getIndex` each carry their own copy today. That is how the inconsistency arose in the first place: three methods each restating the mapping, one of them forgetting it.

Another option would be to cache a second vector of visible children. That would have to be invalidated whenever the option changes. Since `getChildCount` deliberately reads the option on every call so that switching it needs no rebuild, a cache would undo that design. Building the visible vector on demand in `children()` costs one pass over the non-primitive positions, which is no more than `getIndex` already does.

The new `toVisibleIndex` also fetches the `ClassInfo` once instead of calling `ClassInfo.getClassInfo(genericClass)` twice per loop step as `getIndex` does now. I store it in a local of type `ClassInfo`. `getClassInfo` probably returns that type, given its name and the import, but the compile will confirm it.

For the null-object case, `initChildren` will create an empty vector when `genericClass` is null and return before touching the value. `children()` then returns an empty enumeration, and `getIndex` gets -1 from `indexOf` and passes it through unchanged. `getChildCount` still returns 0 through the helper.

`getChildAt` on such a node now fails with an index-out-of-range error from the vector instead of a `NullPointerException`. Since the count is 0, a well-behaved tree never asks. With the class unknown, the helpers return the index unchanged rather than asking `ClassInfo` about a null class.

`refreshChildAt` keeps its behaviour. It returns null when children were never built. It replaces the node at the given position and returns null when the refreshed field is primitive and primitives are hidden. What changes is its documentation. The index it takes is the field number, used directly both to create the node and as the position in the vector, not the visible index that `getChildAt` takes. The present javadoc says only "the index of the child", which a caller could easily read as the visible position. The return description also omits both null cases, so I will spell them out.

Callers that use `getChildAt(i)` and cast values to `GenericObject` see identical results. The only observable difference for existing code is the content of `children()` when primitives are hidden, plus the absence of an exception on null-object nodes. The count, the mapping in `getChildAt`, the `getIndex` results for found and not-found nodes, and the option lookup stay as they are.

Tests should cover a class mixing primitive and reference fields under both option values. With primitives hidden, the nodes from `children()` should equal `getChildAt(0)` through `getChildAt(getChildCount() - 1)` in order, and `getIndex` of each should return its position. `getIndex` of a primitive field's node should return -1. With primitives shown, all field nodes should appear in field order.

A node built from null should give `getChildCount` 0, an enumeration with no elements, and -1 from `getIndex` for any node. Toggling the option between two calls should change `children()` without rebuilding, mirroring how the count already behaves.

@@ -45,15 +45,28 @@
     }
 
     /**
-     * Returns an enumeration to iterate over all children of this node.
-     * 
-     * @return The enumeration to iterate over all children.
+     * Returns an enumeration to iterate over the visible children of this node, in the same order
+     * and number as {@link #getChildAt(int)} and {@link #getChildCount()} report them. Nodes of
+     * primitive fields are left out while the display option hides primitives.
+     * 
+     * @return The enumeration to iterate over the visible children.
      */
     public Enumeration children() {
         if (children == null) {
             initChildren();
         }
-        return children.elements();
+        final boolean primitives = showPrimitives();
+        if (primitives) {
+            return children.elements();
+        }
+
+        // collect the non-primitive nodes in visible order, exactly as getChildAt hands them out
+        final int count = getVisibleChildCount(false);
+        final Vector visible = new Vector(count);
+        for (int v = 0; v < count; v++) {
+            visible.add(children.get(toFieldIndex(v, false)));
+        }
+        return visible.elements();
     }
 
     /**
@@ -79,9 +92,7 @@
 
         // children is indexed by field number; when primitives are hidden, the visible index is
         // translated through ClassInfo before the lookup.
-        return (TreeNode)children.get(showPrimitives() // primitives displayed?
-                                      ? idx
-                                      : ClassInfo.getClassInfo(genericClass).getNonPrimitiveIndex(idx));
+        return (TreeNode)children.get(toFieldIndex(idx, showPrimitives()));
     }
 
     /**
@@ -92,11 +103,7 @@
     public int getChildCount() {
         // The option is read on every call, so switching it changes the count without rebuilding
         // children.
-        return genericClass == null
-        ? 0
-                : (showPrimitives() // primitives displayed?
-                   ? genericClass.getNumberOfFields()
-                           : ClassInfo.getClassInfo(genericClass).getNumberOfNonPrimitives());
+        return getVisibleChildCount(showPrimitives());
     }
 
     /**
@@ -109,17 +116,8 @@
         if (children == null) {
             initChildren();
         }
-        final int fieldIdx = children.indexOf(theNode);
-        if (fieldIdx < 0 || showPrimitives()) {
-            return fieldIdx;
-        }
         // translate the field number back to the visible index used by getChildAt
-        for (int v = 0; v < ClassInfo.getClassInfo(genericClass).getNumberOfNonPrimitives(); v++) {
-            if (ClassInfo.getClassInfo(genericClass).getNonPrimitiveIndex(v) == fieldIdx) {
-                return v;
-            }
-        }
-        return -1;
+        return toVisibleIndex(children.indexOf(theNode), showPrimitives());
     }
 
     /**
@@ -137,6 +135,11 @@
      * Initializes the children collection of this node with one child per field.
      */
     private void initChildren() {
+        if (genericClass == null) {
+            // no class means no fields: an empty collection matches the zero child count
+            children = new Vector(0);
+            return;
+        }
         final GenericObject theGO = (GenericObject)getValue();
         // Builds one child per database field of the class, including primitive fields.
         children = new Vector(genericClass.getNumberOfFields());
@@ -155,10 +158,12 @@
     }
 
     /**
-     * Refreshes the i-th child node, replaced by a fresh child.
-     * 
-     * @param index The index of the child to refresh.
-     * @return The new i-th child.
+     * Refreshes the child node of the given field, replaced by a fresh child.
+     * 
+     * @param index The field number of the child to refresh; this is the position of the field in
+     *            the class, not the visible index taken by {@link #getChildAt(int)}.
+     * @return The new child, or <code>null</code> if the children were never built or if the field
+     *         is primitive while primitives are hidden.
      */
     public TreeNode refreshChildAt(final int index) {
         // Returns null when children were never built; there is nothing to replace.
@@ -176,6 +181,56 @@
 
         // only return new node, if not a primitive
         return ClassInfo.isPrimitive(genericClass.getFieldMetaData(index).getTypeMetaData()) ? null : newNode;
+    }
+
+    /**
+     * Returns the number of visible children for the given display option.
+     * 
+     * @param primitives Whether primitive fields are displayed.
+     * @return The number of visible children (zero if no class is known).
+     */
+    private int getVisibleChildCount(final boolean primitives) {
+        if (genericClass == null) {
+            return 0;
+        }
+        return primitives
+        ? genericClass.getNumberOfFields()
+                : ClassInfo.getClassInfo(genericClass).getNumberOfNonPrimitives();
+    }
+
+    /**
+     * Translates a visible child index into the field number used to index the children.
+     * 
+     * @param visibleIdx The visible index, as passed to {@link #getChildAt(int)}.
+     * @param primitives Whether primitive fields are displayed.
+     * @return The field number of the child.
+     */
+    private int toFieldIndex(final int visibleIdx, final boolean primitives) {
+        if (primitives || genericClass == null) {
+            return visibleIdx;
+        }
+        return ClassInfo.getClassInfo(genericClass).getNonPrimitiveIndex(visibleIdx);
+    }
+
+    /**
+     * Translates a field number back into the visible index used by {@link #getChildAt(int)}.
+     * 
+     * @param fieldIdx The field number, or a negative value if no field applies.
+     * @param primitives Whether primitive fields are displayed.
+     * @return The visible index, or -1 if the field is not visible or the field number is negative.
+     */
+    private int toVisibleIndex(final int fieldIdx, final boolean primitives) {
+        if (fieldIdx < 0 || primitives || genericClass == null) {
+            return fieldIdx;
+        }
+        final ClassInfo info = ClassInfo.getClassInfo(genericClass);
+        final int count = info.getNumberOfNonPrimitives();
+        for (int v = 0; v < count; v++) {
+            if (info.getNonPrimitiveIndex(v) == fieldIdx) {
+                return v;
+            }
+        }
+        return -1;
     }
 
     //*------------------------------------------------- Class methods ---------------------------------------------------
